In the texture-based video view, the code that wraps a ready texture in a Surface and gives it to the player is written out twice, once for attaching and once for the later callback. The callback copy sits in a long anonymous listener nested inside the attach method, which hides a simple decision. The measuring helper is also set up through a separate init step that nothing enforces. Tidy this so the handover exists once, the attach method reads at a glance, and the compiler guarantees the helper is set. Playback, measuring and Surface release must behave exactly as today.

The attach method has a small job: if the texture is already there, make a Surface now, otherwise wait to be told. Today that takes the better part of a screen, because the else branch holds a whole anonymous SurfaceTextureListener with four callbacks, two of them empty. A reader has to scroll past the teardown logic to confirm that nothing else happens on attach.

The real duplication is the handover. The isAvailable() branch does surface = new Surface(surfaceTexture) and then calls player.setSurface(surface) if there is a player. onSurfaceTextureAvailable does exactly the same with the texture it is given. These are two routes to one event, and nothing keeps them in step. Anyone who changes how the Surface is prepared on one route can easily forget the other, and the result would be a view that works on first display and misbehaves on reattaching, or the reverse.

I pull those two statements into a private bindSurface(SurfaceTexture). The attach branch passes getSurfaceTexture() to it and the callback passes its argument. The null check on player moves along with them, because a view built from a Context and an AttributeSet has no player and still creates its Surface.

The listener becomes a private inner class, SurfaceLifecycleListener, and the else branch just installs a new instance. I keep it as an inner class rather than a static one, since it needs the view's player and surface fields, which the anonymous class reaches in the same way. I also considered letting the view itself implement SurfaceTextureListener. That would turn four callbacks into public methods of the view, which anyone holding it could call, and that is a poor price for saving one class declaration.

It is tempting to install the listener unconditionally while I am here, or to keep one instance in a field. I do neither. Installing it in both branches would change what happens when a texture is already available at attach time, since a listener set from elsewhere would then be replaced. That is a behaviour question and not a tidying one. A fresh listener per pass through the else branch is also what the code does now, so I leave that alone and the comment about the else branch stays true.

The destruction callback keeps its body as it stands. If a Surface is held, the player is given null first, then the Surface is released and the field cleared, and the method returns true in every case. There is only one copy of that sequence, so a helper for it would add a name without removing any repetition. The order matters, because the player must not be left holding a released Surface, so the comment explaining it moves with the code.

The other awkward spot is measureHelper. It is a non-final field filled by init(), and a comment promises that both constructors call it. The promise holds, but only by convention: a third constructor that forgot init() would compile and then fail with a null pointer in setAspectRatio. Making the field final and assigning it in each constructor hands that promise to the compiler. init() contains a single statement, so dropping it loses nothing, and the field comment has to be reworded because it mentions init by name.

A field initialiser would be shorter still, but it would run before the constructor body, so the helper would be built while player is still null. Today the constructor that takes a VideoPlayer stores it first and builds the helper afterwards. The MeasureHelper constructor probably only keeps its two arguments, but I would rather not depend on that when assigning inside the constructors keeps the order as it is. Chaining the constructors does not suit either, since they call different super constructors.

Take a view with player P whose texture T is already available when it attaches. Under the present code the first branch creates a Surface S around T, stores it and calls P.setSurface(S). With the change, the branch calls bindSurface(T), which creates S, stores it and calls P.setSurface(S). If T is not available, the listener is installed and P hears nothing until onSurfaceTextureAvailable fires with T, at which point the same helper produces the same single call. When T is destroyed, P receives setSurface(null), S is released and true is returned, both before and after.

Now take a view made from a Context and an AttributeSet, so player is null. Present code creates S around T and makes no player call, and destruction releases S without touching a player. The new code does the same. A second destruction callback finds surface already null and only returns true. One thing I deliberately leave is that binding overwrites the surface field without releasing an earlier value. Both copies do that today and the helper does too, but if it ever needs attention there will be one place to look.

Nothing changes for callers. The base video view constructs this class with a context and a player, and a test does likewise with an application context; both constructors keep their parameters and their visibility. The inner class and the helper are private, so they add nothing to the surface other code can use. No new import is needed either, since SurfaceTextureListener is already reachable by its simple name through TextureView.

Tests should pin both routes to the handover: an attach with an available texture gives the player one non-null Surface, and an attach without one gives it nothing until the callback fires. The destruction callback deserves a check that the player gets null, that the Surface is released afterwards, and that the return value is true, with and without a Surface held. A last case can build the view without a player and call setAspectRatio, which covers the helper being set in that constructor as well.

@@ -21,16 +21,15 @@
 
 public class BuyTextureView extends TextureView implements MeasureHelper.MeasureFormVideoParamsListener, RenderView {
     /**
-     * Created in init from both constructors, so it is never null when onMeasure or setAspectRatio
-     * runs.
+     * Assigned in both constructors, so it is never null when onMeasure or setAspectRatio runs.
      */
-    private  MeasureHelper measureHelper;
+    private final MeasureHelper measureHelper;
     private VideoPlayer player;
     private Surface surface;
     public BuyTextureView(Context context, VideoPlayer videoPlayer) {
         super(context);
         player = videoPlayer;
-        init();
+        measureHelper = new MeasureHelper(this, this);
     }
     /**
      * This constructor leaves player null, so the video size reads as 0x0 and no Surface is ever
@@ -38,9 +37,6 @@
      */
     public BuyTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-    private void init() {
         measureHelper = new MeasureHelper(this, this);
     }
 
@@ -87,46 +83,56 @@
         requestLayout();
     }
 
+    /**
+     * Wraps a ready SurfaceTexture in a Surface and hands it to the player, if there is one.
+     */
+    private void bindSurface(SurfaceTexture surfaceTexture) {
+        surface = new Surface(surfaceTexture);
+        if (player != null) player.setSurface(surface);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When the texture already exists, for example on reattaching, the Surface is made at
         // once. The listener is installed only in the else branch.
         if (isAvailable()) {
-            SurfaceTexture surfaceTexture = getSurfaceTexture();
-            surface = new Surface(surfaceTexture);
-            if (player != null) player.setSurface(surface);
+            bindSurface(getSurfaceTexture());
         } else {
-            setSurfaceTextureListener(new SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                    surface = new Surface(surfaceTexture);
-                    if (player != null) player.setSurface(surface);
-                }
+            setSurfaceTextureListener(new SurfaceLifecycleListener());
+        }
+    }
 
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+    /**
+     * Binds a Surface when the texture becomes available and releases it when the texture goes.
+     */
+    private class SurfaceLifecycleListener implements SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+            bindSurface(surfaceTexture);
+        }
 
-                }
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
 
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    // Returning true lets TextureView release the SurfaceTexture itself.
-                    if (surface != null) {
-                        // The player is detached first, so it is not left holding a Surface that
-                        // is about to be released.
-                        if (player != null) player.setSurface(null);
-                        surface.release();
-                        surface = null;
-                    }
-                    return true;
-                }
+        }
 
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // Returning true lets TextureView release the SurfaceTexture itself.
+            if (surface != null) {
+                // The player is detached first, so it is not left holding a Surface that is
+                // about to be released.
+                if (player != null) player.setSurface(null);
+                surface.release();
+                surface = null;
+            }
+            return true;
+        }
 
-                }
-            });
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
         }
     }
 }
